The main bottom navigation tabs only offer their title and icons as composable lambdas. Code that runs outside composition, such as a plain unit test or a non-Compose view, therefore has no way to find out which string or drawable a tab uses. Each tab should expose the resource ids of its title, active icon and inactive icon as ordinary values. The tab definitions should also stop repeating the same resource-loading calls for every entry. Existing uses of title, activeIcon and inactiveIcon must keep working and show the same text and images, and the routes must not change.

MainBottomNavigationTab takes title, activeIcon and inactiveIcon as constructor properties whose types are composable function types. Every entry passes three lambdas, and each lambda does nothing but call stringResource or painterResource with one constant from R. Across the five entries that makes fifteen lambdas, and those for the same property differ only in the resource id that they wrap. The id is the real data of the entry, but it is sealed inside the lambda body, where no caller can read it.

The consequence is that the only way to learn anything about a tab's title or icons is to invoke the lambda inside composition. A local unit test cannot check that MyMenu uses the drawables it is meant to use. Code that needs an id, for example to call Context.getString or to fill a non-Compose view, would have to repeat the mapping from tab to resource somewhere else. Such a second mapping could drift away from this one without any compile error.

I want the entries to hold the ids and the composable lambdas to be derived from them. The constructor therefore takes titleRes, activeIconRes and inactiveIconRes as Int properties, followed by route and routeTop as before. The three existing names become properties in the enum body, each initialised with a single lambda that reads the matching id. This leaves one call to stringResource and two calls to painterResource in the enum, and each entry becomes a short list of constants.

The types of title, activeIcon and inactiveIcon have to stay exactly as they are, because the composable that draws the bar probably invokes them as tab.title() and tab.activeIcon(), and it may also pass them on as values. A property with a composable getter that returns String would read more naturally, but it would break the invocation syntax. A composable member function would keep the call, but it would break any place that hands the lambda over. Keeping properties of function type satisfies both uses.

I also prefer an initialiser to a custom getter for these three properties. A getter would build a new lambda on every read, and a composable that receives the lambda as a parameter could then see a changed argument for no reason. With an initialiser, each entry creates its three lambdas once, when the enum is initialised, and returns the same instances afterwards, as it does today. Initialisation order is not a concern, because the ids are constructor parameters and are already set when the body properties are initialised.

Take Useful as an example. Today Useful.title is a lambda that calls stringResource(R.string.bottom_navigation_useful), and the id cannot be obtained from the entry. Afterwards Useful.titleRes is R.string.bottom_navigation_useful, readable from any code, and Useful.title() still calls stringResource with that same id. For MyMenu, activeIconRes becomes R.drawable.ic_tab_myservice_active, and MyMenu.activeIcon() still passes exactly that id to painterResource. Text and images are still resolved at the moment of the call, so a change of language or of night mode is handled as it is now.

There is one cost. The parameters of stringResource and painterResource are annotated, so lint can object when a drawable id is written directly into stringResource. A plain Int constructor parameter loses that hint at the entry. Annotating the new parameters would bring it back, but it needs the androidx.annotation package, which this code does not import so far, and I do not want to assume that the module declares it directly. Every entry uses named arguments, and the R.string or R.drawable prefix stands right beside the name, so a mix-up is easy to spot. The annotations can be added later without affecting callers.

The remaining adjustments are small. Kotlin requires a semicolon after the last enum entry once the body has other members, so Repair is followed by one. The KDoc on the enum describes title and the two icons as constructor properties, which would no longer be right, so those tags should describe the ids, and each derived property gets its own short comment. The entries keep their names and their order, so ordinals do not move, and every route and routeTop string stays as it is.

A local unit test should pin the three ids of each entry, with particular attention to MyMenu, whose title id says my_menu while its icon ids say myservice. It should also check that the active and inactive ids of a tab differ, since swapping or duplicating them is the likeliest slip when editing these constants. A Compose test can then invoke title() for every entry and compare the result with the string loaded through titleRes, which guards the link between the ids and the lambdas.

@@ -15,16 +15,16 @@
 /**
  * メインタブ.
  *
- * @property title タイトル
- * @property activeIcon 押下アイコン
- * @property inactiveIcon 未押下アイコン
+ * @property titleRes タイトルの文字列リソースID
+ * @property activeIconRes 押下アイコンの画像リソースID
+ * @property inactiveIconRes 未押下アイコンの画像リソースID
  * @property route タブページのルート
  * @property routeTop タブページ最上位のルート
  */
 internal enum class MainBottomNavigationTab(
-    val title: @Composable () -> String,
-    val activeIcon: @Composable () -> Painter,
-    val inactiveIcon: @Composable () -> Painter,
+    val titleRes: Int,
+    val activeIconRes: Int,
+    val inactiveIconRes: Int,
     val route: String,
     val routeTop: String,
 ) {
@@ -34,9 +34,9 @@
      * and entries order. Its routeTop ends in "Route", unlike the "_top" suffix of the others.
      */
     RatesAndUsage(
-        title = { stringResource(R.string.bottom_navigation_rates_and_usage) },
-        activeIcon = { painterResource(R.drawable.ic_tab_charge_active) },
-        inactiveIcon = { painterResource(R.drawable.ic_tab_charge_inactive) },
+        titleRes = R.string.bottom_navigation_rates_and_usage,
+        activeIconRes = R.drawable.ic_tab_charge_active,
+        inactiveIconRes = R.drawable.ic_tab_charge_inactive,
         route = "ratesAndUsage",
         routeTop = "ratesAndUsageRoute",
     ),
@@ -45,17 +45,17 @@
      * Here routeTop is route plus "_top"; Point, MyMenu and Repair follow the same pattern.
      */
     Useful(
-        title = { stringResource(R.string.bottom_navigation_useful) },
-        activeIcon = { painterResource(R.drawable.ic_tab_useful_active) },
-        inactiveIcon = { painterResource(R.drawable.ic_tab_useful_inactive) },
+        titleRes = R.string.bottom_navigation_useful,
+        activeIconRes = R.drawable.ic_tab_useful_active,
+        inactiveIconRes = R.drawable.ic_tab_useful_inactive,
         route = "useful",
         routeTop = "useful_top",
     ),
 
     Point(
-        title = { stringResource(R.string.bottom_navigation_point) },
-        activeIcon = { painterResource(R.drawable.ic_tab_point_active) },
-        inactiveIcon = { painterResource(R.drawable.ic_tab_point_inactive) },
+        titleRes = R.string.bottom_navigation_point,
+        activeIconRes = R.drawable.ic_tab_point_active,
+        inactiveIconRes = R.drawable.ic_tab_point_inactive,
         route = "point",
         routeTop = "point_top",
     ),
@@ -65,9 +65,9 @@
      * drawables.
      */
     MyMenu(
-        title = { stringResource(R.string.bottom_navigation_my_menu) },
-        activeIcon = { painterResource(R.drawable.ic_tab_myservice_active) },
-        inactiveIcon = { painterResource(R.drawable.ic_tab_myservice_inactive) },
+        titleRes = R.string.bottom_navigation_my_menu,
+        activeIconRes = R.drawable.ic_tab_myservice_active,
+        inactiveIconRes = R.drawable.ic_tab_myservice_inactive,
         route = "my_menu",
         routeTop = "my_menu_top",
     ),
@@ -76,10 +76,26 @@
      * Last entry, ordinal 4.
      */
     Repair(
-        title = { stringResource(R.string.bottom_navigation_repair) },
-        activeIcon = { painterResource(R.drawable.ic_tab_repair_active) },
-        inactiveIcon = { painterResource(R.drawable.ic_tab_repair_inactive) },
+        titleRes = R.string.bottom_navigation_repair,
+        activeIconRes = R.drawable.ic_tab_repair_active,
+        inactiveIconRes = R.drawable.ic_tab_repair_inactive,
         route = "repair",
         routeTop = "repair_top",
     ),
+    ;
+
+    /**
+     * Title text, resolved from [titleRes] when invoked inside composition.
+     */
+    val title: @Composable () -> String = { stringResource(titleRes) }
+
+    /**
+     * Icon of the selected tab, resolved from [activeIconRes] when invoked inside composition.
+     */
+    val activeIcon: @Composable () -> Painter = { painterResource(activeIconRes) }
+
+    /**
+     * Icon of an unselected tab, resolved from [inactiveIconRes] when invoked inside composition.
+     */
+    val inactiveIcon: @Composable () -> Painter = { painterResource(inactiveIconRes) }
 }
